When the navigation result carries no global viewer context, or that context supplies no title or help ID, a viewer ends up with a null title and a null help ID. Viewers need a way to supply their own fallback title and help ID for these cases, so they always get something meaningful.

Today `init` takes the help ID only from `getGlobalViewerContext().getHelpIDForAllViewers()`, and only when that context exists. `initViewerTitle` does the same for the title with `getTitleForAllViewers()`. When the navigation result has no context, or the context returns null for either value, `viewerHelpID_` and `viewerTitle_` stay null. The method comment on `initViewerTitle` already says the title the user provided might be better than the one found here. Yet a subclass has no clean way to provide one: `init` calls `initViewerTitle` itself, and `createUI` runs only afterwards. The Swing subclass probably builds its title contribution from `getViewerTitle()` and checks `getViewerHelpID()` for null, so a missing value gives an empty title and no help.

I add two protected hooks, one for a default title and one for a default help ID. Both return null in the base class, so existing subclasses behave exactly as before. The fallback applies only when the field is still null after the context lookup, so a title from the global context always wins. A title set through `setViewerTitle` before `init` is also not overwritten when the context is missing. I considered overriding `initViewerTitle` outright, but that forces subclasses to redo the context lookup, and it gives nothing for the help ID, which is read inline in `init`.

Both hooks are called during `init`, before `createUI`, so subclasses can rely on both values being settled when they build their components. The comment in `init` that says the help ID "stays null" becomes false and has to be rewritten, as does the comment inside `initViewerTitle`. The unused local `title` in `initViewerTitle` is left alone, since the fallback works on the field.

Take a subclass whose default title is "Jobs". With no global viewer context, the title is null today and becomes "Jobs". With a context that returns "Tables", the title stays "Tables" with or without the hook. The same holds for the help ID: a context returning null now yields the subclass default, where today it yields null. A test should pin down all three cases, plus the base-class default of null.

@@ -131,11 +131,15 @@
 
 		//Make sure the viewer title and help IDs are always set.
 		initViewerTitle();
-		// getGlobalViewerContext() can return null when the navigation result has no context; the
-		// help ID then stays null, just as initViewerTitle() above leaves the title null.
+		// getGlobalViewerContext() can return null when the navigation result has no context, and
+		// the context may supply no help ID; in either case the subclass default is used, just as
+		// initViewerTitle() above falls back to the default title.
 		IScGlobalViewerContext globalCtx = getGlobalViewerContext();
 		if (globalCtx != null) {
 			viewerHelpID_ = globalCtx.getHelpIDForAllViewers();
+		}
+		if (viewerHelpID_ == null) {
+			viewerHelpID_ = getDefaultViewerHelpID();
 		}
 
 		// createUI() runs last so that subclasses can rely on navResult_, context_, the title and
@@ -422,10 +426,29 @@
 
 		IScGlobalViewerContext ctx = getGlobalViewerContext();
 		if (ctx != null) {
-			// The title stays null when there is no global viewer context, and may also be null if
-			// the context supplies none.
 			viewerTitle_ = ctx.getTitleForAllViewers();
 		}
+		// With no global viewer context, or one that supplies no title, the subclass default is
+		// used; it may itself be null.
+		if (viewerTitle_ == null) {
+			viewerTitle_ = getDefaultViewerTitle();
+		}
+	}
+
+	/**
+	 * Title to use when the global viewer context supplies none. Subclasses may override.
+	 * The default is null.
+	 */
+	protected String getDefaultViewerTitle() {
+		return null;
+	}
+
+	/**
+	 * Help ID to use when the global viewer context supplies none. Subclasses may override.
+	 * The default is null.
+	 */
+	protected String getDefaultViewerHelpID() {
+		return null;
 	}
 
 	//*************************************************************************************
